The customer debt list shown on the point management screen can only be scrolled. Once there are many customers, finding one person's debt means scrolling through every row. The screen needs a way to narrow the list to the customers whose name contains some typed text, and to show the full list again when that text is cleared. Customer names here are Turkish, so the matching has to ignore case by Turkish rules. Otherwise names containing I, İ, ı or i will fail to match what the user typed. Existing callers that never filter must behave exactly as they do today.

The adapter keeps a reference to the caller's list in mCustomerDebtList. getItemCount returns that list's size, and onBindViewHolder fetches the entry at the given position directly from it. Nothing sits between the caller's list and the rows, so there is no way to show a subset. The only way to narrow the display today is for the activity to build its own reduced list and swap it in. The adapter offers no setter for that, so the activity would have to mutate the shared list and lose the full data.

I want the adapter to own the filtering, because it already knows how each row is labelled: the name comes from debt.getCustomer().getName(). A public method will take a query string and keep the entries whose customer name contains it. A null or blank query removes the filter. The matching is case-insensitive, and the locale matters here. The app is Turkish, and prices are already formatted with PriceFormat.TURKISH_LIRA. With the default or root locale, "İSMAİL" lower-cases to an "i" followed by a combining dot, so a typed "ismail" does not match it. "IŞIK" lower-cases to "işik", so a typed "ışık" does not match either. With a Locale("tr", "TR") constant used on both the query and the name, those cases become "ismail" and "ışık" and match as expected. So both sides are lower-cased with that constant.

One option is to filter on every call: walk the caller's list inside getItemCount and inside each bind. That keeps the "reads the caller's list on every bind" property, but it costs a full scan per row and per count query, and the position-to-item mapping is recomputed constantly. Another option is to copy the caller's list once in the constructor and filter the copy. That would break the documented contract that the caller mutates its own list and calls the usual notify methods. The activity already relies on passing mCustomerDebtList in and keeping it.

I take a middle path. While no filter is set, mNameFilter stays null and every access goes straight to mCustomerDebtList, exactly as now. While a filter is set, rows come from mFilteredList, a snapshot built when the filter is applied. A small private getItem(position) chooses the source. Both onBindViewHolder and getItemCount use the same null check on mNameFilter, so count and contents can never disagree.

The cost of the snapshot is staleness. If the caller changes its list while a filter is active, a plain notify does not rebuild the snapshot. I will document that the filter method has to be called again after such changes. The comment at the top of the class, which currently says the adapter reads the caller's list on every bind, will be amended to match, because that sentence is only true without a filter. I will also add a convenience method that clears the filter, so callers don't need to pass null explicitly.

The filter method ends with notifyDataSetChanged. Positions shift arbitrarily when a filter changes, so finer-grained notifications would need a diff, and that is more than this feature needs. Applying or removing a filter therefore redraws the whole list, which is fine for a list of customers.

For edge cases, surrounding spaces in the query are trimmed, so "  ali " behaves like "ali". A query of only spaces counts as no filter. A customer whose getName() returns null is skipped when a filter is active instead of throwing. Today setText(null) merely shows an empty row, and I don't want filtering to crash where displaying does not. The existing assumption that getCustomer() is non-null stays as it is; binding already depends on it. The click listener still captures the CustomerDebt object for the row, so onDebtClicked hands over the right entry even though filtered positions differ from positions in the caller's list. That is a good reason the callback never passed a position.

Here is an example. The list holds "İSMAİL", "IŞIK" and "Ali". Today there is no filtering, so all three rows show and getItemCount is 3. After setNameFilter("ışık"), only "IŞIK" remains and getItemCount is 1. After setNameFilter("is"), "İSMAİL" lower-cases to "ismail" and matches. "IŞIK" lower-cases to "ışık" and does not, because its ı is dotless and it has ş, not s. "Ali" does not match. So one row remains. After clearNameFilter(), the count goes back to the caller's list size, 3, and later caller mutations are read live again.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and follows it as the list changes. The Turkish case pairs above must match. Blank and null queries must restore the full list. Entries with null names must be skipped without an exception. Tapping a filtered row must deliver the same CustomerDebt instance that is shown.

Nothing a current caller does changes. The activity constructs the adapter with its list and sets the callback. Both still work, and no filter is active until something asks for one, so its screen behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows CustomerDebt entries as a vertical list in the item_customer_point_list row layout. Each
  * row has the customer's name and the total debt, formatted by PriceFormat with TURKISH_LIRA, and
- * row taps go to the Callback as onDebtClicked. The adapter reads the caller's list by position on
- * every bind, so changes to it need the usual notify calls. On attach the adapter installs its own
+ * row taps go to the Callback as onDebtClicked. Without a name filter the adapter reads the caller's
+ * list by position on every bind, so changes to it need the usual notify calls; while a filter is
+ * set, rows come from a snapshot taken by setNameFilter, which has to be called again after the
+ * caller's list changes. On attach the adapter installs its own
  * vertical layout manager and divider.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.istanbul.mdk_personel.R;
 import tr.brirovex.istanbul.mdk_personel.api.model.CustomerDebt;
@@ -43,6 +47,15 @@
      */
     private Callback mCallback;
     private PicassoHelper mPicasso;
+    /**
+     * Customer names are Turkish, so case folding follows Turkish rules (I/ı and İ/i).
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
+     * Trimmed, lower-cased name query; null while no filter is set.
+     */
+    private String mNameFilter;
+    private final List<CustomerDebt> mFilteredList = new ArrayList<>();
 
     public CustomerPointListAdapter(Context context, List<CustomerDebt> customerDebtList) {
         mContext = context;
@@ -64,7 +77,7 @@
     public void onBindViewHolder(@NonNull PointHolder holder, final int position) {
         // Captured for the listener below, so a tap reports the item this row showed when it was
         // bound, not whatever sits at that position later.
-        final CustomerDebt debt = mCustomerDebtList.get(position);
+        final CustomerDebt debt = getItem(position);
         holder.tvDebt.setText(PriceFormat.format(debt.getTotalDebt(), PriceFormat.TURKISH_LIRA));
         // debt.getCustomer() must be non-null for every entry, or binding this row throws.
         holder.tvName.setText(debt.getCustomer().getName());
@@ -81,7 +94,11 @@
 
     @Override
     public int getItemCount() {
-        return mCustomerDebtList.size();
+        return mNameFilter == null ? mCustomerDebtList.size() : mFilteredList.size();
+    }
+
+    private CustomerDebt getItem(int position) {
+        return mNameFilter == null ? mCustomerDebtList.get(position) : mFilteredList.get(position);
     }
 
     @Override
@@ -111,6 +128,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows only the entries whose customer name contains the given text, ignoring case with
+     * Turkish rules. A null or blank query shows the whole list again. While a filter is set, call
+     * this again after the caller's list changes.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(TURKISH);
+            for (CustomerDebt debt : mCustomerDebtList) {
+                String name = debt.getCustomer().getName();
+                if (name != null && name.toLowerCase(TURKISH).contains(mNameFilter)) {
+                    mFilteredList.add(debt);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
     public interface Callback {
         /**
          * Hands over the tapped CustomerDebt object itself; no position is passed.
